The actor grid always lays out two actors per row, whatever the size of the window. On a tablet, or on a phone turned sideways, each actor is stretched across half of a wide window, and only a few of them can be on screen at once.

The number of actors per row should follow the width the grid really has, including when that width changes while the screen is open. Narrow windows such as an upright phone must keep two per row, and very wide ones should stop at six. The banner and refresh rows must still fill the whole width.

The grid's shape is fixed in `onViewCreated`. The `GridLayoutManager` is built with a span count of 2, and its `SpanSizeLookup` returns 1 for any position from 2 upwards and 2 for positions 0 and 1. Nothing there looks at how much room the list has, so the same two columns serve a small phone and a large tablet alike.

The number 2 plays three separate roles in those lines. It is the column count, it is the span of a full-width row, and in `position >= 2` it is the number of rows that come before the actors. The first two have to move together, while the third has nothing to do with width. If I raised only the constructor argument, the banner and refresh rows would still ask for two spans. With four columns they would each take half the width and end up side by side on one row. I therefore give the row count its own name, `FULL_WIDTH_ROWS`, and let the full-width span come from `manager.spanCount`, so it cannot drift from the real column count.

For the count itself I want a simple rule: as many columns as fit at 180dp or wider, but never fewer than two and never more than six. `columnsForWidth` does this with an integer division followed by `coerceIn`. The floor of two matters most, because it keeps today's layout on every width below 540dp, which covers common phones held upright. At 320dp the division gives 1, and the floor turns that into 2, which is what such a device gets now.

The ceiling is there for very wide windows. At 1280dp the division gives 7, and at desktop sizes it would go higher still. One page of actors would then occupy only a few rows, and if further pages are requested on scrolling, which is probably the case, a page that does not fill the screen might never trigger the next request. Six is a judgement rather than a derived figure, but it keeps a page reasonably tall.

An 800dp wide tablet shows the difference well. Under the present lines it gets two columns of 400dp each, the banner at position 0 spans 2, and the first actor at position 2 spans 1. Under the new lines 800 divided by 180 gives 4, so each actor gets 200dp, positions 0 and 1 span 4, and position 2 still spans 1. A 411dp phone gives 2 by the same division, so its spans stay at 2 for the two top rows and 1 for each actor.

There is a more obvious route, which is an integer resource with variants for wider screens. I decide against it for two reasons. It would need resource files next to this class, and it answers for the window's configuration rather than for the list. If the list is ever placed beside other content, a resource still reports the wide value. Measuring the `RecyclerView` gives the right answer in both situations, and the rule stays in one short function that can be tested directly.

The difficulty with measuring is that the list has no width when `onViewCreated` runs. I could start with two columns and correct that later, but then a tablet would begin with the wrong shape every time. Instead `setUpGrid` takes its first count from `resources.configuration.screenWidthDp`, which describes the current window. For a list that fills the window this first count is normally already right. The measured width then confirms it or replaces it.

Later changes arrive through `addOnLayoutChangeListener` on the list. The listener compares the new width with the old one and ignores layouts where only the height or the position moved. This covers the first layout as well as a resized split-screen window or a rotation that does not recreate the activity. If the activity is recreated instead, `onViewCreated` runs again and the window width supplies the new starting count, so both paths end in the same place.

The listener must not set the span count directly. Assigning `spanCount` requests a layout, and the listener is called while a layout pass is still under way, where such a request can be lost. Posting the work to the list runs it after the pass has finished. The posted code touches only the `RecyclerView` and its manager, and it reads the density through `rv.resources`. It does not go through the fragment's context or `requireView()`, so it stays harmless if the view is destroyed before it runs.

`updateColumns` subtracts the horizontal padding, because padded space is not available to the columns. It returns early when nothing is left, so a list that is momentarily collapsed to zero width keeps its current count and does not flip to two and back. It also assigns only when the count differs, which means that most width changes cost two divisions and no further layout. As an example, when an 800dp grid is narrowed to 400dp, the result drops from 4 to 2 and the grid is laid out again. When it goes from 800dp to 760dp, the result stays at 4 and nothing more happens.

Moving the grid code into `setUpGrid` leaves the order in `onViewCreated` as it needs to be. The adapter is still created and attached to the list before the presenter is constructed, which the comment above the presenter relies on. The adapter field is still filled in the same step, so the presenter receives the same kind of object as before. `MainFragment` obtains the fragment through `newInstance()` with no arguments, and that call keeps its signature. The comment at the top promises a two-column `RecyclerView`, so it has to change too.

One thing still has to be checked outside this class: how the actor item sizes itself. If its layout fills the width it is given, it will follow the narrower columns without help. If the adapter derives an image size from half the screen width, that calculation would need to follow the span count as well. I would look at an item on a wide emulator before calling this finished.

Tests should pin `columnsForWidth` at its edges, since an off-by-one would hide there: 320 and 539 give 2, 540 gives 3, 1079 gives 5, and both 1080 and 1280 give 6. An instrumented test should then lay the grid out at a wide size and assert that the span size at positions 0 and 1 equals the manager's span count, while position 2 gives 1. Narrowing the same list afterwards and asserting that these still hold would cover the listener and the posted update together.

@@ -1,9 +1,9 @@
 /*
  * Hosts the actor grid. It wires up the search button, pull-to-refresh, the error text and a
- * two-column RecyclerView, then creates the presenter, hands it the adapter and starts the first
- * refresh. It implements the view callbacks by toggling the swipe spinner and the error text. It
- * also listens on EventBus for login events to reload. Registration happens in onCreateView;
- * onDestroyView undoes it and detaches the presenter.
+ * RecyclerView whose column count follows its width, then creates the presenter, hands it the
+ * adapter and starts the first refresh. It implements the view callbacks by toggling the swipe
+ * spinner and the error text. It also listens on EventBus for login events to reload. Registration
+ * happens in onCreateView; onDestroyView undoes it and detaches the presenter.
  */
 package com.pelvavo.ishow.ui.main.actor
 
@@ -33,6 +33,26 @@
 
 
     companion object {
+        // Positions 0 and 1 hold the banner and refresh rows; the actors start right after them.
+        private const val FULL_WIDTH_ROWS = 2
+
+        // Two actors per row is the floor, which is what an upright phone gets.
+        private const val MIN_COLUMNS = 2
+
+        // The ceiling keeps a very wide window from spreading a page of actors over a few rows.
+        private const val MAX_COLUMNS = 6
+
+        // Columns beyond MIN_COLUMNS are added only while each one stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns how many actors fit side by side in [widthDp], limited to the range from
+         * [MIN_COLUMNS] to [MAX_COLUMNS].
+         */
+        internal fun columnsForWidth(widthDp: Int): Int {
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
         fun newInstance(): ActorCenterFragment {
             return ActorCenterFragment()
         }
@@ -70,29 +90,13 @@
             .setOnRefreshListener {
                 presenter?.refresh()
             }
-        val manager =
-            GridLayoutManager(
-                this.context,
-                2
-            )
-        // Positions 0 and 1, the banner and refresh rows, span both columns. Each actor takes one
-        // column, giving two actors per row.
-        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                return if (position >= 2) 1 else 2
-            }
-        }
 
         // Hides the error text before retrying; onError shows it again if this refresh fails.
         requireView().findViewById<TextView>(R.id.tv_error).setOnClickListener {
             requireView().findViewById<TextView>(R.id.tv_error).visibility = View.GONE
             presenter?.refresh()
         }
-        requireView().findViewById<RecyclerView>(R.id.rv_actor).let { rv ->
-            rv.layoutManager = manager
-            adapter = ActorCenterAdapter()
-            rv.adapter = adapter
-        }
+        setUpGrid(requireView().findViewById<RecyclerView>(R.id.rv_actor))
         // Created after the adapter so the adapter setter can link both. refresh then shows the
         // spinner through onLoading.
         presenter = ActorCenterContract.ActorPresenter(this)
@@ -101,6 +105,50 @@
             it.refresh()
         }
 
+    }
+
+    /**
+     * Creates the adapter and attaches it to a grid whose column count follows the width of the
+     * list itself, so a narrow split-screen window gets few columns even on a large display.
+     */
+    private fun setUpGrid(rv: RecyclerView) {
+        // The list has no width before its first layout, so the window width gives the first count.
+        val manager =
+            GridLayoutManager(
+                this.context,
+                columnsForWidth(resources.configuration.screenWidthDp)
+            )
+        // The banner and refresh rows span all columns, however many there are at the moment. Each
+        // actor takes one column.
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (position >= FULL_WIDTH_ROWS) 1 else manager.spanCount
+            }
+        }
+        rv.layoutManager = manager
+        adapter = ActorCenterAdapter()
+        rv.adapter = adapter
+        rv.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new span count requests a layout, which can get lost while one is running.
+                rv.post { updateColumns(rv, manager) }
+            }
+        }
+    }
+
+    /**
+     * Fits the column count to the measured width of the list. A list without any room keeps its
+     * current count.
+     */
+    private fun updateColumns(rv: RecyclerView, manager: GridLayoutManager) {
+        val widthPx = rv.width - rv.paddingLeft - rv.paddingRight
+        if (widthPx <= 0) {
+            return
+        }
+        val columns = columnsForWidth((widthPx / rv.resources.displayMetrics.density).toInt())
+        if (columns != manager.spanCount) {
+            manager.spanCount = columns
+        }
     }
 
     override fun onLoading() {
